The tests for replies that break off midway only prove that the network error appears. A call without a registered reply on the shared server gets a 404 and takes that same path, so these tests could pass without any reply having been cut. They also try only one break, inside the JSON. We want them to fail when the cutting server was never reached, and to cover breaks in the status line, the headers, before the body and after JSON that already looks complete. A normal call afterwards must still succeed. Only test code changes.

The two cut-off tests each open a socket server, point the "norsalia.server" property at it, start a screen, and then check for the network-error toast and a closed loading dialog. In finally they put the property back to server.address() and close the socket. What they check is only the symptom. Neither one asks whether the screen's call actually arrived at the server that truncates replies.

That matters because the symptom has another cause. In the result-code test, a call to "none" has no registered reply, gets HTTP 404, and reaches the listener as connectFail; the comment there calls it the network-error path. LevelAct and WaterTicketDetailAct have no reply registered in the cut-off tests either. If the property switch ever stopped taking effect, their calls would probably land on the shared server, get a 404 and show the same toast.

Take that misrouted case with LevelAct. Under the present lines the toast text matches, the dialog is closed, and the test passes although nothing was cut. With a count of the calls the cutting server has read, the count is 0 in that case and the test fails with a message saying that no call reached the cutting server. When routing works, the count is at least 1 and the result is as today.

The second gap is the single break point. The server always sends a 200 status, a Content-Length of 200 and the 28-byte fragment that stops after the opening brace of result. That text is not valid JSON, so a client that silently accepted a short body could still end in an error by failing to parse it. The test cannot separate noticing the truncation from choking on the text.

So the most telling new case is a complete JSON text under the same promise of 200 bytes. The text {"resultcode":"0","result":{}} is 30 bytes long, so 170 promised bytes never come. Today no test sends this. With the new case, a client that ignored the missing bytes would report success, and the expected connectFail would expose it. I expect OkHttp to raise an IOException when the body ends before its declared length, and the app's handling of that exception is probably what the existing tests already exercise.

The other break points are cheap once the server takes the place as a parameter: halfway through the status line, halfway through a header name, and right after the blank line with no body at all. The first two fail before there is a response object, which is probably a different callback in the HTTP client from a failure while reading the body. Both routes should end at the listener in the same way, so all five places belong in one loop that expects exactly one connectFail.

I run that loop through post rather than through a screen. The helper returns a fresh list per call, so each break is judged on its own outcome. Starting a screen five times and reading the toast each time risks picking up the toast of the previous round, which would bring back the very kind of false pass I am removing. The two screen tests keep the break inside the body, because their job is the loading dialog and the toast.

For the places themselves I choose an enum whose constants carry the text sent before the connection closes. A bare string argument would work, but the loop needs a fixed set to walk through, and the constant's name makes a useful assertion message. The header text that three of the constants share goes into one constant, so the promised length of 200 is written once.

The server helper has to return more than a ServerSocket now, since the tests need the count as well. I give it a small closeable holder with the socket, the count and the check. It also takes over the property handling: the helper sets the property as its last step before returning, and closing the holder restores server.address() and then closes the socket. Each test then uses try-with-resources, and the restore that both finally blocks repeat lives in one place. The holder is an inner class rather than a static one because it reads the inherited server, which may be an instance field.

The count needs some care with threads. It is raised on the cut-server thread and read on the test thread, so it is volatile; one thread alone writes it, so a plain increment is safe. It goes up after the request has been drained and before any byte of the reply is written. By the time the app can learn about the cut, the count is already there, and no waiting is needed.

I only demand that at least one call arrived, not exactly one. A screen may make several calls when it opens, and an HTTP client may choose to retry after a broken connection. The accept loop serves each of those the same way, so a retry meets the same cut. Pinning an exact number would test something these cases are not about.

I also want a control that follows a cut with a normal call. It registers the complete JSON for "good" on the shared server, posts once against the server that breaks off after that same text, and expects connectFail. After the close it posts again and expects success. The same bytes therefore give two different outcomes depending only on whether the promised length was kept. Checking that the shared server recorded exactly one "good" call shows that the first went elsewhere and that the property was restored.

The loop also sets the user key to "key-3" beforehand and checks it at the end. The result-code test already says the network-error path leaves the key alone while logout resets it, and a broken reply should not log anybody out at any of the five places.

Some comments stop being true and have to follow: the opening one speaks of the last two tests and of finally, and the one in post lists which methods have replies. One assumption still has to be checked by running the tests, namely that the property is read for each call and not once at start-up, because the loop switches it several times within one test. If that assumption is wrong, the new reach check fails loudly instead of letting the 404 hide it.

@@ -1,8 +1,9 @@
 /*
  * These tests drive real screens and OkHttpUtils against a local HTTP server. answer() registers a
- * canned reply per module and method, and sent() returns the calls the server recorded. The last
- * two tests point the "norsalia.server" system property at a socket that truncates every reply. In
- * finally they point it back at server.address(), so later tests reach the shared server again.
+ * canned reply per module and method, and sent() returns the calls the server recorded. The tests
+ * of cut-off replies use cutServer(), which points the "norsalia.server" system property at a
+ * socket that breaks every reply off at a chosen place. Closing it points the property back at
+ * server.address(), so later calls reach the shared server again.
  */
 package com.norsalia.users.net;
 
@@ -76,7 +77,8 @@
         ContactUtils.USERKEY = "key-2";
 
         assertEquals(Collections.singletonList("fail 1002 余额不足"), post("bad"));
-        // No answer for the call: HTTP 404, the network-error path.
+        // No answer for the call: HTTP 404, the network-error path. A cut-off reply ends the same
+        // way, so the tests of those also check that the cutting server was reached.
         assertEquals(Collections.singletonList("connectFail"), post("none"));
         // The network-error path leaves the user key unchanged, unlike logout, which resets it to
         // "0".
@@ -88,28 +90,22 @@
 
     @Test
     public void aReplyCutOffInItsBodyEndsTheLoadingWithTheNetworkError() throws Exception {
-        ServerSocket cut = cutServer();
-        try {
+        try (CutServer cut = cutServer(Cut.IN_BODY)) {
             // The property is switched before start so that the screen's first call goes to the
             // cutting server.
-            System.setProperty("norsalia.server", "http://127.0.0.1:" + cut.getLocalPort());
             // A screen that calls through OkHttpUtils with a listener.
             start(LevelAct.class, null);
             // The status was 200, yet the truncated body must still produce the network-error
             // toast and close the loading dialog.
             assertEquals("网络不给力，请稍后再试", toast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("norsalia.server", server.address());
-            cut.close();
+            cut.assertReached();
         }
     }
 
     @Test
     public void aReplyCutOffInItsBodyEndsTheLoadingOfAParsedCall() throws Exception {
-        ServerSocket cut = cutServer();
-        try {
-            System.setProperty("norsalia.server", "http://127.0.0.1:" + cut.getLocalPort());
+        try (CutServer cut = cutServer(Cut.IN_BODY)) {
             // A screen that calls through HttpRequestUtils.
             Bundle extras = new Bundle();
             extras.putString("shopId", "s1");
@@ -117,19 +113,88 @@
             start(WaterTicketDetailAct.class, extras);
             assertEquals("网络不给力，请稍后再试", toast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
+            cut.assertReached();
+        }
+    }
+
+    @Test
+    public void aReplyCutOffAnywhereReachesTheListenerAsTheNetworkError() throws Exception {
+        ContactUtils.USERKEY = "key-3";
+        for (Cut place : Cut.values()) {
+            try (CutServer cut = cutServer(place)) {
+                assertEquals(place.name(), Collections.singletonList("connectFail"), post("cut"));
+                cut.assertReached();
+            }
+        }
+        // A broken reply is no logout, wherever it broke.
+        assertEquals("key-3", ContactUtils.USERKEY);
+    }
+
+    @Test
+    public void theCallAfterACutOffReplyIsAnsweredInFull() throws Exception {
+        // Both servers send the same JSON. Only the cutting one promises more than it sends.
+        answer("m", "good", WHOLE_JSON);
+        try (CutServer cut = cutServer(Cut.AFTER_JSON)) {
+            assertEquals(Collections.singletonList("connectFail"), post("good"));
+            cut.assertReached();
+        }
+        assertEquals(Collections.singletonList("success"), post("good"));
+        // The shared server saw the second call only.
+        assertEquals(1, sent("m", "good").size());
+    }
+
+    private static final String WHOLE_JSON = "{\"resultcode\":\"0\",\"result\":{}}";
+
+    /** A success status and headers that promise 200 bytes, more than any reply below sends. */
+    private static final String HEAD = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
+            + "Content-Length: 200\r\n\r\n";
+
+    /** The places where a reply is cut off, each with the part that is still sent. */
+    private enum Cut {
+        IN_STATUS("HTTP/1.1 20"),
+        IN_HEAD("HTTP/1.1 200 OK\r\nContent-Le"),
+        BEFORE_BODY(HEAD),
+        IN_BODY(HEAD + "{\"resultcode\":\"0\",\"result\":{"),
+        // The JSON parses, so only the missing bytes tell that the reply is broken.
+        AFTER_JSON(HEAD + WHOLE_JSON);
+
+        final String sent;
+
+        Cut(String sent) {
+            this.sent = sent;
+        }
+    }
+
+    /** A running cutServer(). Closing it sends later calls to the shared server again. */
+    private class CutServer implements AutoCloseable {
+        final ServerSocket socket;
+        // Written by the server's thread alone, read by the test's.
+        volatile int calls;
+
+        CutServer(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        /** Tells a cut-off reply from the shared server's 404, which ends the same way. */
+        void assertReached() {
+            assertTrue("no call reached the cutting server", calls > 0);
+        }
+
+        @Override
+        public void close() throws Exception {
             System.setProperty("norsalia.server", server.address());
-            cut.close();
+            socket.close();
         }
     }
 
     /**
-     * A server whose every reply is cut off: it reads the call, sends a success status and the
-     * first bytes of a body that its header says is longer, then closes the connection.
+     * A server whose every reply is cut off: it reads the call, sends the reply up to the given
+     * place, then closes the connection. The app's calls go to it until it is closed.
      */
-    private static ServerSocket cutServer() throws Exception {
+    private CutServer cutServer(final Cut place) throws Exception {
         // Port 0 lets the system choose a free port, with a backlog of 50, bound only to loopback.
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final CutServer cut = new CutServer(socket);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +215,12 @@
                         for (int left = length.find() ? Integer.parseInt(length.group(1)) : 0; left > 0; left--) {
                             in.read();
                         }
-                        // The header promises 200 bytes but only a short JSON fragment follows.
-                        // The try-with-resources then closes the socket, so the body ends early.
-                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
-                                + "Content-Length: 200\r\n\r\n{\"resultcode\":\"0\",\"result\":{").getBytes(StandardCharsets.UTF_8));
+                        // Counted before the reply, so that the count stands by the time the app
+                        // can notice the cut.
+                        cut.calls++;
+                        // Only the part before the cut is sent. The try-with-resources then closes
+                        // the socket, so the reply ends early.
+                        client.getOutputStream().write(place.sent.getBytes(StandardCharsets.UTF_8));
                         client.getOutputStream().flush();
                     } catch (Exception e) {
                         // The socket was closed, or the app gave up on the call.
@@ -164,12 +231,14 @@
         // As a daemon, the thread cannot keep the test JVM running after the tests finish.
         thread.setDaemon(true);
         thread.start();
-        return socket;
+        System.setProperty("norsalia.server", "http://127.0.0.1:" + socket.getLocalPort());
+        return cut;
     }
 
     private List<String> post(String method) {
         final List<String> got = new ArrayList<>();
-        // "m" with "bad" or "out" matches the replies registered above, while "none" has no reply.
+        // "m" with "bad", "out" or "good" matches the replies registered above, while "none" and
+        // "cut" have no reply.
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "m", method, null, new OkHttpListener() {
             @Override
             public void start() {
